Tapping a row on the municipality info screen opens a page detail, a PNRR detail or a point-of-interest detail. The code that prepares and opens those screens is written out again for each row source and each item type, and the copies have already drifted: one sets its arguments twice and does not record the opened page detail as the others do. Each kind of detail screen should be opened in a single way, wherever the row came from. Users must see no difference: same screens, same arguments, same back behaviour, same handling of bad ids.

The row click handlers decide what to open from the item type, and then each one spells out how to open it. For a plain page that means creating an InfoDetailFragment, putting pageId in a Bundle, and committing a transaction that adds the fragment to frame_container_view. I find that sequence four times: in the P and S cases of two separate switches, and in the fallback next to each switch for items without a usable type. The decision is short, and the mechanics around it are long.

The copies are not identical, which is the real cost. One P/S copy declares a local InfoDetailFragment that hides the field of the same name, writes its Bundle into the bundle field, and calls setArguments twice in a row with the same object. The other three assign the infoDetailFragment field and use a local Bundle. Nothing in the behaviour calls for that split, and the comment on the field has to carry an exception just to describe it.

The PNRR and point-of-interest cases repeat themselves in a second way. Both put the item type under "type", convert getPnrrId() through its String form into an int under "id", set the arguments and hand the fragment to FragmentHelper.setFragmentToBackStack with the class name as tag. The only thing that differs is which fragment is constructed. With two switches, that makes four copies of one recipe.

I want one private method for each of the two recipes. openPageDetail takes a PageItem and does the page sequence. openTypedDetail takes an already constructed fragment and the PageItem, and does the type-and-id sequence. The switches keep their case labels, so the mapping from item type to screen stays readable where the click is handled, and each case shrinks to one call.

I considered keeping separate methods for the PNRR detail and the point of interest, but they would differ in one constructor call and would recreate the problem on a smaller scale. Passing the fragment in as a Fragment removes that difference. setFragmentToBackStack already accepts both PnnrDetailFragment and PointOfInterestDetail, so its parameter is probably the common Fragment type; a compile confirms that at once.

The larger alternative is to merge the two handlers completely, switch included. That is a reasonable later step, but it moves the error handling and the link case as well, and makes it harder to check that nothing shifted. The drift I can point to is in how the detail screens are opened, so I stop there. The L case starts from item.getLink() and builds no detail fragment, so it has no part in either recipe and I leave it alone.

Take an item of type "S" with page id 15 going through the odd copy. Today a fresh fragment gets a Bundle with pageId 15, receives it twice, and is added under the tag "info_page_detail_fragment" with a null back stack name. The infoDetailFragment field is not touched, so it stays null if nothing was opened before. With openPageDetail the fragment, the pageId of 15, the tag and the back stack entry are the same, the arguments are set once, and the field now refers to the fragment that was opened.

Take an item of type "PP" whose PNRR id is 42. Today the handler builds a PnnrDetailFragment with "type" set to "PP" and "id" set to 42. Under the new lines the case passes a new PnnrDetailFragment to openTypedDetail, which sets the same two values. An item of type "POI" with id 7 gives a PointOfInterestDetail holding "POI" and 7 in both versions. The tag does not change either, because getClass() on the parameter returns the runtime class, so getName() still yields the concrete fragment's name and not that of Fragment.

The failing id needs care. An id of 3000000000 does not fit an int, so Integer.parseInt throws NumberFormatException. Today that happens inside the try around the switch, the catch takes it, and no screen opens. The helper declares no catch of its own, so the exception travels out of openTypedDetail into the same catch. It is also thrown before setFragmentToBackStack is reached, exactly as now, so no half-prepared fragment ends up on the stack.

The fallback for items without a type is different, because it sits after the catch and not under that try. If getActivity() returned null there, the call on it would throw out of the handler today. openPageDetail neither guards nor swallows that, so the outcome is the same. Adding a check would be a change of behaviour that has nothing to do with the duplication.

The two fields deserve a word. The helper assigns both infoDetailFragment and bundle, so after any page detail is opened they describe that opening. Until now each copy updated only one of them. Both have package access, so a class in the same package could in principle read them; that is unlikely, but it is why I keep the names and fill them consistently instead of dropping them. Each call creates new objects, so an earlier fragment's arguments are never overwritten through the shared field.

Some comments have to move or change with the code. The exception in the field comment about a local of the same name becomes false, so it goes. The explanation of add() against replace() belongs beside the one remaining transaction, and the note on converting the id belongs beside the one remaining parseInt, worded so that it is clear the caller does the logging. The remark that the point-of-interest detail reuses the PNRR id field moves into the description of openTypedDetail, since it explains why one method can serve both. The comment saying that untyped items open exactly like P and S stays, and now both really make the same call.

Nothing outside is affected. The drawer menu and the dashboard create this fragment with its no-argument constructor, and neither that constructor nor any public member changes. The argument keys "pageId", "type" and "id" are what the detail fragments probably read, so they stay letter for letter.

A test should click one row of each kind from both row sources and compare what arrives. For types P and S and for an empty type, the added fragment should carry the item's pageId under the existing tag, and infoDetailFragment should be that same instance. For PP, DP, A and UO it should be a PnnrDetailFragment with the type and int id, and for POI a PointOfInterestDetail with the same two keys. One case with an id beyond int range should confirm that no fragment is pushed and nothing escapes the handler. Pressing Back after opening a page detail should remove only that detail.

@@ -85,7 +85,7 @@
     private LinearLayout pagesContainer;
     /**
      * Shared by the click handlers that open a page detail, so it holds the most recently opened
-     * InfoDetailFragment; the cached-list P/S case declares a local of the same name instead.
+     * InfoDetailFragment, whichever list the clicked row was built from.
      */
     InfoDetailFragment infoDetailFragment;
 
@@ -247,23 +247,7 @@
                                         switch (PageType.fromValue(item.getItemType())) {
                                             case P:
                                             case S:
-                                                InfoDetailFragment infoDetailFragment = new InfoDetailFragment();
-
-                                                bundle = new Bundle();
-                                                bundle.putLong("pageId", item.getPageId());
-                                                infoDetailFragment.setArguments(bundle);
-
-                                                infoDetailFragment.setArguments(bundle);
-
-                                                // add() rather than replace() stacks the detail over
-                                                // this fragment inside frame_container_view, and
-                                                // addToBackStack(null) lets Back remove it again.
-                                                FragmentTransaction fragmentTransaction = getActivity()
-                                                        .getSupportFragmentManager()
-                                                        .beginTransaction()
-                                                        .addToBackStack(null)
-                                                        .add(R.id.frame_container_view, infoDetailFragment, "info_page_detail_fragment");
-                                                fragmentTransaction.commit();
+                                                openPageDetail(item);
                                                 break;
                                             case L:
                                                 String url = item.getLink();
@@ -276,26 +260,10 @@
                                             case DP:
                                             case A:
                                             case UO:
-                                                PnnrDetailFragment pnnrDetailFragment = new PnnrDetailFragment();
-                                                Bundle b = new Bundle();
-                                                b.putString("type", item.getItemType());
-                                                // The PNRR id goes through its String form into an
-                                                // int; a value such as "42" becomes 42, while a
-                                                // value outside int range makes parseInt throw, so
-                                                // the click is only logged.
-                                                b.putInt("id", Integer.parseInt(String.valueOf(item.getPnrrId())));
-                                                pnnrDetailFragment.setArguments(b);
-                                                FragmentHelper.setFragmentToBackStack(pnnrDetailFragment, getActivity(), R.id.frame_container_view, pnnrDetailFragment.getClass().getName());
+                                                openTypedDetail(new PnnrDetailFragment(), item);
                                                 break;
                                             case POI:
-                                                // The POI detail reuses the PNRR id field as its
-                                                // "id" argument, under the same "type" key.
-                                                PointOfInterestDetail poiDetail = new PointOfInterestDetail();
-                                                Bundle bPoi = new Bundle();
-                                                bPoi.putString("type", item.getItemType());
-                                                bPoi.putInt("id", Integer.parseInt(String.valueOf(item.getPnrrId())));
-                                                poiDetail.setArguments(bPoi);
-                                                FragmentHelper.setFragmentToBackStack(poiDetail, getActivity(), R.id.frame_container_view, poiDetail.getClass().getName());
+                                                openTypedDetail(new PointOfInterestDetail(), item);
                                                 break;
                                         }
                                     } catch (Exception e) {
@@ -304,18 +272,7 @@
                                 } else {
                                     // Items with no type are treated as plain pages and opened by
                                     // page id, exactly like the P and S cases.
-                                    infoDetailFragment = new InfoDetailFragment();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("pageId", item.getPageId());
-                                    infoDetailFragment.setArguments(bundle);
-
-                                    FragmentTransaction fragmentTransaction = getActivity()
-                                            .getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .addToBackStack(null)
-                                            .add(R.id.frame_container_view, infoDetailFragment, "info_page_detail_fragment");
-                                    fragmentTransaction.commit();
+                                    openPageDetail(item);
                                 }
                             }
                         });
@@ -374,18 +331,7 @@
                                                 switch (PageType.fromValue(item.getItemType())) {
                                                     case P:
                                                     case S:
-                                                        infoDetailFragment = new InfoDetailFragment();
-
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putLong("pageId", item.getPageId());
-                                                        infoDetailFragment.setArguments(bundle);
-
-                                                        FragmentTransaction fragmentTransaction = getActivity()
-                                                                .getSupportFragmentManager()
-                                                                .beginTransaction()
-                                                                .addToBackStack(null)
-                                                                .add(R.id.frame_container_view, infoDetailFragment, "info_page_detail_fragment");
-                                                        fragmentTransaction.commit();
+                                                        openPageDetail(item);
                                                         break;
                                                     case L:
 
@@ -399,38 +345,17 @@
                                                     case DP:
                                                     case A:
                                                     case UO:
-                                                        PnnrDetailFragment pnnrDetailFragment = new PnnrDetailFragment();
-                                                        Bundle b = new Bundle();
-                                                        b.putString("type", item.getItemType());
-                                                        b.putInt("id", Integer.parseInt(String.valueOf(item.getPnrrId())));
-                                                        pnnrDetailFragment.setArguments(b);
-                                                        FragmentHelper.setFragmentToBackStack(pnnrDetailFragment, getActivity(), R.id.frame_container_view, pnnrDetailFragment.getClass().getName());
+                                                        openTypedDetail(new PnnrDetailFragment(), item);
                                                         break;
                                                     case POI:
-                                                        PointOfInterestDetail poiDetail = new PointOfInterestDetail();
-                                                        Bundle bPoi = new Bundle();
-                                                        bPoi.putString("type", item.getItemType());
-                                                        bPoi.putInt("id", Integer.parseInt(String.valueOf(item.getPnrrId())));
-                                                        poiDetail.setArguments(bPoi);
-                                                        FragmentHelper.setFragmentToBackStack(poiDetail, getActivity(), R.id.frame_container_view, poiDetail.getClass().getName());
+                                                        openTypedDetail(new PointOfInterestDetail(), item);
                                                         break;
                                                 }
                                                 } catch (Exception e) {
                                                     Log.error(TAG, "Error on opening page item", e);
                                                 }
                                             } else {
-                                                infoDetailFragment = new InfoDetailFragment();
-
-                                                Bundle bundle = new Bundle();
-                                                bundle.putLong("pageId", item.getPageId());
-                                                infoDetailFragment.setArguments(bundle);
-
-                                                FragmentTransaction fragmentTransaction = getActivity()
-                                                        .getSupportFragmentManager()
-                                                        .beginTransaction()
-                                                        .addToBackStack(null)
-                                                        .add(R.id.frame_container_view, infoDetailFragment, "info_page_detail_fragment");
-                                                fragmentTransaction.commit();
+                                                openPageDetail(item);
                                             }
                                         }
                                     });
@@ -525,6 +450,42 @@
     }
 
     /**
+     * Opens the detail of a plain page, identified by its page id, on top of this screen.
+     */
+    private void openPageDetail(PageItem item) {
+        infoDetailFragment = new InfoDetailFragment();
+
+        bundle = new Bundle();
+        bundle.putLong("pageId", item.getPageId());
+        infoDetailFragment.setArguments(bundle);
+
+        // add() rather than replace() stacks the detail over this fragment inside
+        // frame_container_view, and addToBackStack(null) lets Back remove it again.
+        FragmentTransaction fragmentTransaction = getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.frame_container_view, infoDetailFragment, "info_page_detail_fragment");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Passes the item type and id to the given detail fragment and pushes it onto the back stack,
+     * tagged with its class name. PNRR and POI details both take their "id" argument from the
+     * PNRR id field.
+     */
+    private void openTypedDetail(Fragment detailFragment, PageItem item) {
+        Bundle b = new Bundle();
+        b.putString("type", item.getItemType());
+        // The PNRR id goes through its String form into an int; a value such as "42" becomes 42,
+        // while a value outside int range makes parseInt throw, so the click handler only logs
+        // the click.
+        b.putInt("id", Integer.parseInt(String.valueOf(item.getPnrrId())));
+        detailFragment.setArguments(b);
+        FragmentHelper.setFragmentToBackStack(detailFragment, getActivity(), R.id.frame_container_view, detailFragment.getClass().getName());
+    }
+
+    /**
      * Builds a PnrrServiceListFragment with the given type and title as arguments and pushes it
      * onto the back stack in frame_container_view through FragmentHelper, tagged with its class
      * name.
